This record class can turn JSON text into one record or a list of them, but it cannot go the other way. A record that is built by hand, or read and then changed through its setters, cannot be written back out as JSON. Callers would have to rebuild the 29 keys themselves and could easily get them out of step with the keys the parsers read. I want each record, and a list of records, to produce JSON text under exactly the keys the readers use. Reading that text back with the existing parsers should then give the same values.

Today the class is one-directional. newInstance builds a record from a JSON object by calling each setter with obj.optString on an Attr constant. newInstanceList does the same through local variables and the all-arguments constructor. Nothing turns a record back into a JSONObject or into text. The key layout lives only in the Attr constants. Any caller that wants to send an edited record somewhere, or keep it as text, has to repeat all 29 keys by hand and keep them in line with those constants.

The fix is a writer that sits beside the readers and takes its keys from the same Attr constants. Then one constant decides both which key a field is read from and which key it is written under. That is the main reason to put it in this class and not in each caller: the Attr block is already the single source of key names, and the writer should depend on it the same way the two readers do.

I will offer three entry points. An instance method returns a JSONObject, for callers that want to embed the record in a larger structure. A second instance method returns its text form. A static method writes an ArrayList of records as a JSON array, the counterpart of newInstanceList. The static method takes ArrayList, not a wider type, because that is what newInstanceList returns and what the rest of this class speaks. None of the new public names begin with get or set. RecordsTest refers to this class alongside the other record classes, probably to check accessors by reflection, so those names probably stay out of its way, though that still has to be checked.

Null fields need a decision. A record filled by hand through the default constructor can hold nulls, as the comment above that constructor says. Records from either parser hold empty strings instead, because optString returns "" for a missing key. I will leave null fields out of the output and write empty strings as empty strings. A small private helper does that: it puts a key only when its value is non-null. Passing null through could produce a literal JSON null, or silently remove the key, depending on the library version. The helper makes the rule explicit. It also keeps the body of the object writer to one short line per field, in the same shape as the setter calls in newInstance.

Omitting nulls has a consequence for round trips that the docs have to state. A record with every field null writes as "{}". newInstance checks obj.length() > 0 and returns null for an empty object, so that text reads back as null, not as an empty record. newInstanceList is different: "[{}]" gives a list of one record with every field an empty string. I will say this on the text method, so nobody is surprised that a blank record does not survive a trip through newInstance.

Types are the other round-trip edge. Every field is a String, and optString turns a number such as 12 into "12". The writer therefore emits "12" as a JSON string, not the number 12. The readers accept either, because optString converts both to the same string, so reading the output back gives the same value. The JSON itself, though, is not byte-for-byte what the server sent. I will add a sentence to the field comment, because a reader might otherwise assume the original types survive.

In the list writer, null entries in the ArrayList are skipped, not appended. newInstanceList calls arr.getJSONObject(i) for each element, and that throws on anything that is not an object. The catch then ends the loop, and everything after that position is lost. Writing a null element would turn one missing entry into a truncated list on the next read. A null list gives "[]", which newInstanceList reads as an empty list, matching the fact that it never returns null.

The object writer wraps its puts in a try/catch of JSONException that prints the stack trace, the same pattern both parsers use. put is declared to throw, but every key is an Attr constant and every value a String, so the catch is not expected to run. It still returns whatever object has been filled so far, not null, so the method's result is always usable. The list writer calls JSONArray.put with a JSONObject, which has no checked exception, so it needs no try at all.

Several comments become false or incomplete once the writer exists, and I will mend each one. The file header says the class turns JSON text into records. It gains a sentence that records can now be written back under the same Attr keys. The class Javadoc lists five places to touch when a field is added. That becomes six: the field, the Attr constant, the setter call, the list local, the constructor parameter, and now a putField call in toJSONObject. Forgetting the last one would quietly drop that field from output. The Attr comment says that changing a constant changes which key the two readers use. It now also changes which key the writer uses, and text written before such a change no longer reads back into that field. The default-constructor comment about nulls gains a note that the writer leaves null fields out.

Here is an example with today's lines. newInstance on {"id":"7","djcs":12} gives a record whose getID() is "7", whose getDJCS() is "12", and whose other 27 getters return "". Producing JSON from that record is impossible without hand-written code. With the new lines, the text method on that record gives an object with all 29 keys: id is "7", djcs is the string "12", and the rest are "". Feeding that text back into newInstance gives a record whose getters match the first one field for field. The output's key order is not something I rely on or promise.

A second example starts with new PORTAL_NEWS() followed by setID("3") and setTITLE("a"). Today there is nothing to do with it but read its getters. With the new lines its text is an object with just the keys id and title. newInstance reads that back with "3" and "a" and an empty string everywhere else. That is the expected shift from null to "" that optString causes. An ArrayList holding that record, a null, and a second record writes as an array of two objects. newInstanceList reads that array back as a list of two.

Nothing in the readers, the constructor, the accessors or the Attr values changes. Every existing caller compiles and behaves exactly as before. The new methods only read fields and never set them, so calling them has no effect on the record.

A test should pin down several things. It should check the round trip through newInstance and through newInstanceList for a record filled from JSON, including a numeric input coming back as the same string. It should check that null fields are absent from the object and empty strings are present. It should check that an all-null record writes "{}" and that newInstance turns it into null. Finally, it should check that null list entries are skipped, so that newInstanceList reads back every remaining record.

@@ -4,7 +4,8 @@
  * newInstanceList parses an array and builds each record through the all-arguments constructor.
  * Both paths look up keys through the nested Attr constants, so those constants decide which JSON
  * key feeds which field. Parse errors are printed and swallowed, so a caller sees failure only as
- * a null result or a shorter list.
+ * a null result or a shorter list. toJSONObject, toJSONString and toJSONArrayString write records
+ * back out under the same Attr keys, so their output can be parsed again by the two readers.
  */
 package net.valdavan.modle;
 
@@ -15,14 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * Adding a field means touching five places in step: the field, an Attr constant, a setter call in
- * newInstance, a local variable in newInstanceList, and a constructor parameter at the matching
- * position.
+ * Adding a field means touching six places in step: the field, an Attr constant, a setter call in
+ * newInstance, a local variable in newInstanceList, a constructor parameter at the matching
+ * position, and a putField call in toJSONObject.
  */
 public class PORTAL_NEWS {
     /**
      * Every field is a String whatever type the JSON value had: optString turns a number such as
-     * 12 into "12", and a key missing from the object into an empty string.
+     * 12 into "12", and a key missing from the object into an empty string. toJSONObject writes
+     * each field back as a JSON string, so such a value goes out as "12", not as a number.
      */
     private String id;
     private String title;
@@ -57,7 +59,7 @@
     /**
      * Fields stay null until set, so an instance made here and filled by hand can hold nulls. An
      * instance from either parser gets an empty string from optString for each missing key
-     * instead.
+     * instead. toJSONObject leaves such null fields out of its output.
      */
     public PORTAL_NEWS() {
     }
@@ -133,7 +135,8 @@
 
     /**
      * Each value equals the matching field name. Changing one changes which JSON key both
-     * newInstance and newInstanceList read for that field.
+     * newInstance and newInstanceList read for that field, and which key toJSONObject writes it
+     * under, so text written before such a change no longer reads back into that field.
      */
     public static class Attr {
 
@@ -362,6 +365,124 @@
     }
 
     /**
+     * Writes the record out under the same keys the parsers read, taken from Attr. A field that is
+     * null is left out, so a record filled by hand need not set every field; an empty string is
+     * written as an empty string. Every value is written as a JSON string.
+     */
+    public JSONObject toJSONObject() {
+
+        JSONObject obj = new JSONObject();
+
+        try {
+
+            putField(obj, Attr.ID, this.id);
+
+            putField(obj, Attr.TITLE, this.title);
+
+            putField(obj, Attr.TITLE_COLOR, this.title_color);
+
+            putField(obj, Attr.TITLE_FONT, this.title_font);
+
+            putField(obj, Attr.COLUMN_ID, this.column_id);
+
+            putField(obj, Attr.WZLY, this.wzly);
+
+            putField(obj, Attr.WZZZ, this.wzzz);
+
+            putField(obj, Attr.SFTPSPXW, this.sftpspxw);
+
+            putField(obj, Attr.SFTPQHXW, this.sftpqhxw);
+
+            putField(obj, Attr.SFZXXW, this.sfzxxw);
+
+            putField(obj, Attr.ZXXWDZ, this.zxxwdz);
+
+            putField(obj, Attr.DJCS, this.djcs);
+
+            putField(obj, Attr.SFZD, this.sfzd);
+
+            putField(obj, Attr.WZPX, this.wzpx);
+
+            putField(obj, Attr.WZKEY, this.wzkey);
+
+            putField(obj, Attr.FBBM, this.fbbm);
+
+            putField(obj, Attr.FBRID, this.fbrid);
+
+            putField(obj, Attr.FBSJ, this.fbsj);
+
+            putField(obj, Attr.ZT, this.zt);
+
+            putField(obj, Attr.WZNR, this.wznr);
+
+            putField(obj, Attr.PICPATH, this.picpath);
+
+            putField(obj, Attr.SFXS, this.sfxs);
+
+            putField(obj, Attr.BJBM, this.bjbm);
+
+            putField(obj, Attr.BJRID, this.bjrid);
+
+            putField(obj, Attr.BJSJ, this.bjsj);
+
+            putField(obj, Attr.SHRID, this.shrid);
+
+            putField(obj, Attr.SHSJ, this.shsj);
+
+            putField(obj, Attr.XXZY, this.xxzy);
+
+            putField(obj, Attr.SCSJ, this.scsj);
+
+        } catch (JSONException e) {
+
+            // Every key here is an Attr constant and every value a String, so this is not
+            // expected to be reached; the object is returned with whatever was put so far.
+            e.printStackTrace();
+
+        }
+
+        return obj;
+
+    }
+
+    /**
+     * Text form of toJSONObject. A record whose fields are all null gives "{}", which newInstance
+     * turns back into null rather than a record, while newInstanceList reads "[{}]" as one record.
+     */
+    public String toJSONString() {
+
+        return toJSONObject().toString();
+
+    }
+
+    /**
+     * Writes a list in the layout newInstanceList reads. Null entries are skipped, because a null
+     * element would make newInstanceList stop at that position and drop the records after it. A
+     * null list gives "[]".
+     */
+    public static String toJSONArrayString(ArrayList<PORTAL_NEWS> list) {
+
+        JSONArray arr = new JSONArray();
+
+        if (list != null) {
+
+            for (PORTAL_NEWS item : list) {
+
+                if (item != null) {
+
+                    arr.put(item.toJSONObject());
+
+                }
+
+            }
+
+        }
+
+        return arr.toString();
+
+    }
+
+    /**
      * Accessors store and return the value as given, with no trimming or conversion. Values set by
      * the parsers stay the exact strings that optString produced.
      */
@@ -713,4 +834,17 @@
 
     }
 
+    /**
+     * Puts value under key only when it is not null, so null fields stay out of the output.
+     */
+    private static void putField(JSONObject obj, String key, String value) throws JSONException {
+
+        if (value != null) {
+
+            obj.put(key, value);
+
+        }
+
+    }
+
 }
